A new underline font attribute can only be created on the local machine. Callers who need it on another host, or with specific credentials, have no way to ask for that, although the class already knows how to do it internally.

Let callers construct one by giving a host name and an AuthInfo, and optionally the underline state it should start with. A null host should mean the local machine. If the starting state cannot be applied, the object just created must not be left behind, and the caller should get the failure. Existing ways of constructing the class must behave as they do today.

Creation today runs through a constructor that takes a server and an AuthInfo and passes both to IFontAttributeProxy along with the class identifier. That constructor is private. The public route I see to it is the no-argument one, which always calls it with "localhost" and null. So the ability to create the object elsewhere, under chosen credentials, exists in full and is simply out of reach.

The other public constructor takes an Object and wraps it, filling both proxies from that same obj. It helps only someone who already holds a reference to a remote object. Anyone who wants a fresh attribute on another machine would have to obtain it by other means first and then wrap it, which defeats the purpose of having a class that can create one.

The smallest useful step is to make the two-argument constructor public and say in its documentation what the arguments mean. I considered a one-argument version taking only the host, since that reads nicely, but it would sit next to the Object constructor. A call that passes a String, or a bare null, compiles today against the Object version and wraps the argument. With a String overload present the compiler would pick that instead, and the same source line would start creating an object. Two arguments avoid this entirely, because no other constructor has that shape.

Opening the constructor means the server can now be null, which could not come from the no-argument route. I don't want to rely on whatever IFontAttributeProxy does with a null host, so null is defined here as the local machine. That gives callers who care about credentials or the starting state, but not the host, a plain way to say so. The "localhost" literal would then be needed in two places, so it moves into a private constant that the no-argument constructor uses too. An empty or misspelled name is passed along as given; guessing what was meant would hide a mistake.

The second half is the starting state. Without it, a caller creates the object and then sets the state in a separate call, and if that second call fails the caller has to remember to release a remote object that is of no use. A three-argument constructor does both: it delegates to the two-argument one, applies the state, and cleans up if that does not succeed. A one-argument boolean version has the same trouble as the String one, since a boolean passed today is boxed and reaches the Object constructor.

For the cleanup I use a finally block with a flag that becomes true only after the state is applied, not a catch clause. Setting the state can raise an IOException or an AutomationException, and an unchecked exception is possible as well; the flag covers them all and lets the original one travel on unchanged. The throws clause names AutomationException next to IOException and UnknownHostException so that callers see the failure they are most likely to meet.

Inside that constructor I work on fontAttributeProxy directly and do not call the public setState or release. Both can be overridden, and a subclass version would run before the subclass had set up its own fields. Handing only this one proxy to Cleaner is enough, because a server construction fills just the font attribute proxy and the underline one is still null at that point. If creation itself fails, the delegated constructor throws first and there is nothing to release.

Some values make the difference concrete. The call new FontAttributeUnderline() passes "localhost" and a null AuthInfo to the proxy now and passes exactly the same afterwards. Code outside the class that writes new FontAttributeUnderline(null, null, true) does not compile today; afterwards it creates the object on "localhost" and sets its state to true. With false as the last argument the state is still written explicitly, so the result does not depend on whatever a fresh object starts with.

Nothing changes for callers of the existing public constructors. A single argument still goes to the Object constructor, whatever its type, and the no-argument form keeps its behaviour. The comment at the head of the class describes how each kind of construction fills the proxies, and that stays true, but it should also mention the named host and the starting state, including what happens on failure.

Tests should pin down that a null host and "localhost" lead to the same kind of local creation, that the three-argument form reports the requested state for both true and false, and that a String passed alone is still treated as an object to wrap. The failure path deserves a case too: when applying the state throws, the same exception must reach the caller and the font attribute proxy must have been handed to Cleaner. That probably needs a stubbed proxy, as it is hard to provoke against a live server.

@@ -4,6 +4,10 @@
  * only the font attribute proxy, and getAsIUnderline then builds the underline proxy from it the
  * first time it is asked. isState and setState use the font attribute proxy, which also decides
  * equals, hashCode and getJintegraDispatch; release hands both fields to Cleaner.
+ *
+ * A new object is created on the local machine unless a host is named, and it can be given its
+ * state while it is constructed. If that state cannot be applied, the new object is released
+ * again and the exception goes to the caller.
  */
 package com.esri.arcgis.display;
 
@@ -20,6 +24,11 @@
 public class FontAttributeUnderline implements RemoteObjRef, IFontAttribute, IUnderline
 {
   private static final String clsid = "812a8361-6403-4a96-83e3-2dc97a60f30f";
+
+  /**
+   * The host used when the caller does not name one.
+   */
+  private static final String LOCAL_SERVER = "localhost";
 
   /**
    * The single field that equals, hashCode and getJintegraDispatch consult.
@@ -93,14 +102,21 @@
     throws IOException, UnknownHostException
   {
     // Creates the object on "localhost" without AuthInfo; the underline proxy is not created yet.
-    this("localhost", null);
+    this(LOCAL_SERVER, null);
   }
 
-  // Creates the COM object on the given host.
-  private FontAttributeUnderline(String server, AuthInfo authinfo)
+  /**
+   * Creates the COM object on the given host. As with the no-argument constructor, the underline
+   * proxy is not created yet.
+   *
+   * @param server the host to create the object on, or null for the local machine
+   * @param authinfo the credentials to use, or null for none
+   */
+  public FontAttributeUnderline(String server, AuthInfo authinfo)
     throws IOException, UnknownHostException
   {
-    this.fontAttributeProxy = new IFontAttributeProxy("812a8361-6403-4a96-83e3-2dc97a60f30f", server, authinfo);
+    String host = server == null ? LOCAL_SERVER : server;
+    this.fontAttributeProxy = new IFontAttributeProxy("812a8361-6403-4a96-83e3-2dc97a60f30f", host, authinfo);
   }
 
   public FontAttributeUnderline(Object obj)
@@ -111,6 +127,33 @@
     // Shares obj with the font attribute proxy, so getAsIUnderline returns the cached field at
     // once.
     this.underlineProxy = new IUnderlineProxy(obj);
+  }
+
+  /**
+   * Creates the COM object on the given host and sets its state at once. If the state cannot be
+   * applied, the new object is released before the exception reaches the caller.
+   *
+   * @param server the host to create the object on, or null for the local machine
+   * @param authinfo the credentials to use, or null for none
+   * @param state the state the new object starts with
+   */
+  public FontAttributeUnderline(String server, AuthInfo authinfo, boolean state)
+    throws IOException, UnknownHostException, AutomationException
+  {
+    this(server, authinfo);
+
+    boolean applied = false;
+    try
+    {
+      this.fontAttributeProxy.setState(state);
+      applied = true;
+    }
+    finally {
+      // The underline proxy does not exist yet, so only this one has to be released.
+      if (!applied) {
+        Cleaner.release(this.fontAttributeProxy);
+      }
+    }
   }
 
   public void release()
